On the become-a-protector screen, any character enables the confirm button, so a few blanks can be submitted as a verification code, and a pasted code is sent with whatever spaces or line breaks surround it. After the server says a code has expired, the screen still offers the same dead code for submission. Blanks around a code should be ignored, and blanks alone should not count as input. Once a code has come back expired, confirm should stay disabled and the hint line should say so whenever that code is in the field, until the screen is left. Other failures must still allow a retry.

The screen decides whether confirm is usable with one question: is the text empty? The text watcher calls TextUtils.isEmpty on the raw string and passes the opposite of the result to setCanTouchWithTextColor. The click handler then hands that same raw string to verifyCode. Nothing between the field and the view model looks at what the text is, so the button says "there is something here" rather than "there is a code here worth sending".

Take an input of three spaces. Under the present lines isEmpty is false, the button becomes touchable, and a click shows the loading indicator and calls verifyCode with three spaces. That request can hardly succeed. If I trim first, the same input becomes the empty string, the button stays disabled and no request is made. The second example is a code pasted from a message, say a space, then 4821, then a line break. Today all of that goes out as typed. After trimming, verifyCode receives 4821. What the server does with the padded form I don't know, but it probably does not match, and the user would have a hard time seeing why.

The other half of the problem is in the error callback. The code -13 picks the tip saying that the invite code has expired, and every other code picks the generic retry tip. Once the tip is shown, the callback forgets the answer. The field still holds the expired code, the button is still enabled, and the next click shows the loading indicator and asks the same question again. The screen has been told something definite about that text and makes no use of it.

So I want the screen to remember which codes came back as expired and to consult that memory wherever it decides on the button. This only makes sense for -13. The generic tip invites another try, and such a failure may be a passing network or server problem, so locking the button there would contradict the message on screen. I split the conditional expression into two branches so that only the expired branch records anything, and I give -13 a name, since it now drives behaviour as well as a choice of text.

A disabled button on its own would be puzzling, especially if the user types an expired code again after trying another one and the tip is long gone. The hint line above the input is already set from a string resource, and the expired message already exists as a resource, so the hint line can show that message while the field holds an expired code and return to the usual hint otherwise. That needs no new text and no layout change.

I considered clearing the field on -13 instead. It would disable the button for free, but it throws away what the user typed, which is unkind if the mistake was a single wrong character, and it does nothing when the same code is entered again. Leaving the button enabled and answering a known code locally with the tip would also save the request, but the user would have to click to learn what the screen already knows.

The callback has to know which code the error belongs to. Reading the field at that moment would be wrong if the text had changed while the request was running: a fresh code would be marked as expired. The loading indicator probably prevents such a change, but I would rather not rest on it. The click handler therefore stores the trimmed code it sends, and the error branch marks that stored value. If the field has changed by then, the new text is judged on its own and the button stays usable for it.

I keep a set of codes rather than only the latest one. With a single value, a user who holds two old invitations could alternate between them and each would look fresh again. The set lives in the fragment and goes away with it. If the fragment is recreated, the memory starts empty, and the worst outcome is one more request that gets the same answer. An old error delivered to the new instance would then add null to the set, which never matches anything because the text read from the field is never null. Saving the set in the instance state seems more than this is worth.

The hint and the button now depend on the same two facts, so one private method should set both from the current text. It runs once during setup, in place of the fixed hint and the fixed disabled state, again after every change to the text, and again when a code is marked as expired. With an empty field it gives the usual hint and a disabled button, which is the starting state of today. That last call matters: an error does not touch the text, so the watcher would not fire and the button would stay enabled.

I trim only the ends. A blank inside the text is left alone, because I cannot tell from this screen whether a code may contain one, and silently joining two halves would alter what the user entered. Plain String.trim covers ordinary spaces, tabs and line breaks, which are what a paste usually brings along.

For callers nothing moves. The screen is opened through newInstance() from the settings click listener, and that method keeps its signature. An ordinary code with no blanks around it reaches verifyCode exactly as before, and both tips keep their texts. The header comment does need mending, since it says the button is disabled until the input holds text and that the current text is sent.

A test should pin down that blanks alone leave confirm disabled and that a padded code reaches verifyCode trimmed. It should also check that after -13 the button is disabled and the hint shows the expired message, that typing a different code restores both, and that returning to the expired one disables the button again. One more case deserves a check: after any other error the same code can still be sent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a verification code and submit it through ProtectorViewModel. The confirm
- * button stays disabled until the input holds text, and a click shows a loading indicator and
- * calls verifyCode with the current text. The view model's verify-code LiveData, observed with
+ * Lets the user enter a verification code and submit it through ProtectorViewModel. Blanks around
+ * the code are ignored. The confirm button is enabled only while the input holds a code that has
+ * not already come back as expired; for an expired one the hint line says so. A click shows a
+ * loading indicator and calls verifyCode with the trimmed code. The view model's verify-code
+ * LiveData, observed with
  * this fragment as lifecycle owner, ends the flow: success posts a RefreshDeviceEvent, dispatches
  * a result and pops back to DashBoardFragment, while failure shows a tip chosen by the error code.
  */
@@ -25,10 +27,29 @@
 import com.syvazo.common.widget.edittext.SimpleTextWatcher;
 import com.syvazo.http_lib.model.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class BeProtectorFragment extends BaseTitleFragment<MainFragmentSettingCommonHintBinding> {
+
+    /**
+     * Error code of a verification that failed because the invite code has expired.
+     */
+    private static final int ERROR_INVITE_CODE_EXPIRED = -13;
+
+    /**
+     * Codes that came back as expired while this screen is open. They are not offered for
+     * submission again.
+     */
+    private final Set<String> expiredCodes = new HashSet<>();
+
+    /**
+     * Code sent with the latest request, so that an error is tied to it and not to later input.
+     */
+    private String submittedCode;
 
     /**
      * Scoped to this fragment and created in initBinding before anything calls or observes it.
@@ -52,28 +73,23 @@
         viewModel = ViewModelProviders.of(this).get(ProtectorViewModel.class);
         binding.titleBar.setAllLocalTitle(R.string.main_setting_be_protector);
 
-        contentBinding.tvInputHint.setLocalText(R.string.main_setting_protector_hint);
         contentBinding.etInput.setLocalHint(R.string.main_setting_input_verification_code);
         contentBinding.btnNext.setLocalText(R.string.main_confirm);
-        // Starts disabled because the input is empty at first.
-        contentBinding.btnNext.setCanTouchWithTextColor(false);
+        // Sets the usual hint and leaves the button disabled while the input is empty.
+        refreshInputState();
         contentBinding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Checked on every edit: clearing the field disables the button again, and any
-                // character enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    contentBinding.btnNext.setCanTouchWithTextColor(false);
-                } else {
-                    contentBinding.btnNext.setCanTouchWithTextColor(true);
-                }
+                // Checked on every edit, so the hint and the button match the current text.
+                refreshInputState();
             }
         });
         contentBinding.btnNext.setOnClickListener(v -> {
             // The indicator stays up until the success or error callback below hides it.
             showLoading(false);
-            viewModel.verifyCode(contentBinding.etInput.getText().toString());
+            submittedCode = getInputCode();
+            viewModel.verifyCode(submittedCode);
         });
 
         viewModel.getVerifyCodeLiveData().observe(this, new BaseResouceLiveDataObserver<Resource<BaseResponse>>() {
@@ -94,9 +110,15 @@
             public void onError(Resource<BaseResponse> error) {
                 super.onError(error);
                 hideLoading();
-                // Error code -13 selects the invite-code-expired tip; any other code gets the
-                // generic retry tip.
-                showTipFromResource(-13 == error.getCode() ? R.string.main_dialog_protector_invite_code_expired_content : R.string.failed_try_again);
+                if (ERROR_INVITE_CODE_EXPIRED == error.getCode()) {
+                    expiredCodes.add(submittedCode);
+                    // The text has not changed, so the watcher does not do this.
+                    refreshInputState();
+                    showTipFromResource(R.string.main_dialog_protector_invite_code_expired_content);
+                } else {
+                    // Any other failure may pass, so the same code can be sent again.
+                    showTipFromResource(R.string.failed_try_again);
+                }
             }
         });
     }
@@ -106,4 +128,21 @@
         // Horizontal slide transitions for this screen.
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Returns the entered code without the blanks around it, empty if there is nothing else.
+     */
+    private String getInputCode() {
+        return contentBinding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * Sets the hint line and the confirm button to match the code now in the input.
+     */
+    private void refreshInputState() {
+        String code = getInputCode();
+        boolean expired = expiredCodes.contains(code);
+        contentBinding.tvInputHint.setLocalText(expired ? R.string.main_dialog_protector_invite_code_expired_content : R.string.main_setting_protector_hint);
+        contentBinding.btnNext.setCanTouchWithTextColor(!expired && !TextUtils.isEmpty(code));
+    }
 }
